The estimated server time lags on slow networks. The server's timestamp is paired with the boot-clock reading taken when the response arrives, so the time the response spends in transit is lost, and one slow response fixes that error for the rest of the process.

The estimate should allow for how long the request takes. A slow first answer should be usable at once but be improved by a small, bounded number of further requests, so the estimate may shift slightly soon after startup. Once it has settled, no late answer or failure should restart syncing. Stored values must keep their present meaning.

On success, the callback stores `resp.timestamp * 1000L` under `TIME_SERVICE` and a fresh `SystemClock.elapsedRealtime()` under `TIME_SERVICE_ELAPSED_REALTIME`, then sets `synced`. That pairing claims that the server's clock showed the timestamp at the instant the response was handled. In fact the server read its clock earlier, and the response then had to travel back. `getServerTime` adds the boot time that has passed since the stored reading, so it runs behind by the length of that return trip.

The error also lasts. `requestServerTime` returns immediately once `synced` is true, and a single success sets it, however long the response took. Module initialisation calls `requestServerTime`, so the one sample probably arrives while the app is still starting and the network is busy, which is a poor moment to fix the estimate for the whole process.

Take a request sent at boot reading 50,000 whose response arrives at 54,000 with timestamp 1,700,000,000. Today the stored pair is 1,700,000,000,000 and 54,000, so at boot reading 60,000 the estimate is 1,700,000,006,000. If the server read its clock halfway through, at 52,000, the two seconds of the return trip are missing. Pairing the timestamp with 52,000 instead gives 1,700,000,008,000 at the same moment.

The midpoint is the right anchor because I only know that the server read its clock somewhere between sending and receiving. Choosing the middle limits the error from transit to half the round trip, whereas the arrival reading can be wrong by the whole of it. I take the first reading immediately before `execute` and keep it in a local value that the callback captures, so overlapping requests each measure their own duration. The request already uses `CacheMode.NO_CACHE`, so the duration should reflect a real exchange with the server.

The midpoint alone does not rescue a very slow sample, because half of a long round trip is still a lot and the two legs may be uneven. So a response that takes more than 1,000 ms is stored at once, but another request follows after 5 seconds. A later sample replaces the stored pair only if its round trip is shorter than the best so far. The limit of 1,000 ms fits the data: the timestamp has whole-second resolution, so chasing a transit error below half a second would gain little.

In the example, the 4,000 ms round trip leads to a second request at 59,000. If that one returns at 59,400 with timestamp 1,700,000,007, the stored boot reading becomes 59,200 and the estimate at 60,000 is 1,700,000,007,800. The round trip of 400 ms is within the limit, so sampling ends there. The estimate moves back by 200 ms compared with what the first sample would have given, and the task accepts that small shift.

Sampling has to be bounded, because some connections never answer within a second. After four responses I stop whatever their durations are. With round trips of 4,000, 3,000, 6,000 and 2,500 ms, the first, second and fourth samples are stored in turn, the third is ignored, and the fourth ends the process with the best pair in place. Failures do not count towards the four, so a device that starts offline keeps retrying every 30 seconds as it does now and still gets its samples once it is connected.

An alternative is to ignore slow responses until a fast one arrives, but that would leave callers on device-clock values for longer than today. Another is to store the round trip or an adjusted offset as a new saved value, but that would make the saved data more complicated for no benefit. Moving the boot reading to the midpoint keeps both keys and their units, and `getServerTime` needs no change. The midpoint is never later than the arrival reading, so the stored boot reading cannot be ahead of the clock within the same boot.

The failure path needs care now that sampling can be finished while another request is still running. `retrySync` currently sets `synced` to false, so a late failure would undo a completed sync and start requesting again. It should instead return when `synced` is already true, and a late success should be ignored in the same way. When a failure arrives between samples, the pair already stored stays, because seeding from the device clock happens only when no time is stored.

Scheduling needs one more rule. Today every failure posts its own delayed message, so two overlapping requests that both fail leave two retry chains running. With resampling there would be more ways to pile up messages, so each new schedule first removes any pending one, and finishing removes it as well. The two `putValue` calls are still separate writes, as they are now, so a reader on another thread could in principle see a mixed pair. That exposure exists today, and I am leaving it alone, although it can now occur up to four times instead of normally once.

Tests should fix the boot clock and check the stored pair for the 50,000 to 54,000 case. They should also check that a slower later sample leaves the pair untouched, that a round trip of exactly 1,000 ms ends sampling while 1,001 ms schedules another request, and that the fourth slow response is the last. One more case should deliver a failure after sampling has finished and confirm that no new request is scheduled.

@@ -1,9 +1,11 @@
 /*
- * Estimates server time. The server timestamp, given in seconds, is fetched once and stored in
- * milliseconds together with the boot-clock reading at that moment. getServerTime then adds the
+ * Estimates server time. The server timestamp, given in seconds, is stored in milliseconds
+ * together with the boot-clock reading halfway through its request. getServerTime then adds the
  * boot time that has passed since that reading. A failed or empty response seeds both values from
  * the device clock if none are stored, then retries after 30 seconds through a main-looper
- * Handler. After one success, requestServerTime does nothing for the rest of the process.
+ * Handler. After a slow response more samples follow, and the one with the shortest round trip is
+ * kept. Once a response is quick enough, or MAX_SAMPLES have arrived, requestServerTime does
+ * nothing for the rest of the process.
  */
 package app.sync
 
@@ -25,7 +27,17 @@
         false
     }
 
+    private const val MSG_SYNC = 1
+    private const val RETRY_DELAY_MS = 30 * 1000L
+    private const val RESAMPLE_DELAY_MS = 5 * 1000L
+    // The server timestamp has whole-second resolution, so a quicker round trip gains little.
+    private const val GOOD_ROUND_TRIP_MS = 1000L
+    private const val MAX_SAMPLES = 4
+
+    // True once sampling has finished, not after the first response.
     private var synced = false
+    private var sampleCount = 0
+    private var bestRoundTrip = Long.MAX_VALUE
 
     /** 上次同步的服务器时间加上此后经过的开机时长 */
     @JvmStatic
@@ -51,6 +63,7 @@
         if (synced) return
         val observableRequest = HttpClient.get<ServiceTimeResponse>("https://time.app.example/api/v1/current-time")
         observableRequest.cacheMode(CacheMode.NO_CACHE)
+        val requestBootTime = SystemClock.elapsedRealtime()
         observableRequest.execute(object : ResponseCallback<ServiceTimeResponse>() {
             override fun onSuccess(resp: ServiceTimeResponse?) {
                 if (resp == null) {
@@ -59,16 +72,7 @@
                 }
 
 
-                SpUtils.putValue(
-                    "TIME_SERVICE",
-                    resp.timestamp * 1000L
-                )
-                SpUtils.putValue(
-                    "TIME_SERVICE_ELAPSED_REALTIME",
-                    SystemClock.elapsedRealtime()
-                )
-
-                synced = true
+                addSample(resp.timestamp * 1000L, requestBootTime, SystemClock.elapsedRealtime())
 
 
             }
@@ -83,8 +87,29 @@
         requestServerTime()
     }
 
+    // The server reads its clock somewhere between sending and receiving, so the timestamp is
+    // paired with the midpoint, which is off by at most half the round trip.
+    private fun addSample(serviceTime: Long, requestBootTime: Long, responseBootTime: Long) {
+        // A late answer to an overlapping request must not restart finished sampling.
+        if (synced) return
+        val roundTrip = responseBootTime - requestBootTime
+        sampleCount++
+        if (roundTrip < bestRoundTrip) {
+            bestRoundTrip = roundTrip
+            SpUtils.putValue("TIME_SERVICE", serviceTime)
+            SpUtils.putValue("TIME_SERVICE_ELAPSED_REALTIME", requestBootTime + roundTrip / 2)
+        }
+        if (roundTrip <= GOOD_ROUND_TRIP_MS || sampleCount >= MAX_SAMPLES) {
+            synced = true
+            handler.removeMessages(MSG_SYNC)
+        } else {
+            scheduleSync(RESAMPLE_DELAY_MS)
+        }
+    }
+
     private fun retrySync() {
-        synced = false
+        // A late failure of an overlapping request must not undo finished sampling.
+        if (synced) return
 
         // Seeding happens only when no time is stored, so values from an earlier successful sync
         // are kept.
@@ -96,8 +121,13 @@
                 SystemClock.elapsedRealtime()
             )
         }
-        // The message number is not checked; any message just calls requestServerTime again.
-        handler.sendEmptyMessageDelayed(1, 30 * 1000L);
+        scheduleSync(RETRY_DELAY_MS)
+    }
+
+    // Replaces any pending message, so overlapping requests never leave several chains running.
+    private fun scheduleSync(delayMs: Long) {
+        handler.removeMessages(MSG_SYNC)
+        handler.sendEmptyMessageDelayed(MSG_SYNC, delayMs)
     }
 
 }
